A PPT download that breaks off partway always starts from zero the next time. Cancelling deletes everything fetched so far. A network error leaves a truncated file under the course's name. A new attempt truncates whatever copy is already in the Download folder before any new bytes arrive.

Downloads should continue from where the last attempt stopped, when the server supports range requests. Cancel should keep what was fetched. An existing copy should only be replaced once a complete file has arrived. Course files can be large and mobile connections drop often.

Today `doInBackground` makes one plain GET with no request headers beyond the method and timeout. It accepts only a 200 reply. Once the stream is open, it creates `new FileOutputStream(downloadedFile)` directly on the final path, which is the Download folder plus the course name plus the suffix. That constructor truncates any file already there. So a second download of a course destroys the first copy before a single byte of the new one is read.

If the copy loop ends because `downloadFlag` was cleared, the code deletes `downloadedFile` and returns null. If it ends because `read` throws, the catch only nulls the result. The half-written file then stays on disk under the real name, looking like a valid .ppt.

Either way, the next click on OK starts a fresh task that asks for the whole file again. The cause is simple: there is only one file, and it is both the work area and the finished product. Nothing records how far a previous attempt got, so nothing can be resumed.

My plan is to separate the two. Bytes go to a side file, which is the target path plus a ".part" suffix kept in a constant. Only when the copy is complete does the side file replace the target. For that, a small helper deletes the old target and renames the side file onto it. The stream is closed before the rename, because renaming an open file can fail.

At the start of a run, the length of an existing side file is the resume point. If it is non-zero, the request carries `Range: bytes=N-`. Because the side file's name must be known before connecting, the naming, the `mkdirs` and the `isInsideDir` check move ahead of the connection. The containment check stays exactly as it is and runs on the same target path.

Appending ".part" to the last path segment cannot move the side file into another directory, so checking the target is enough. One small consequence of the new order: `mLocalFilePath` is set even when the request later fails. That is harmless, because `openFile` runs only from `onPostExecute` with a non-null result.

Next comes the response handling, which replaces the single `!= 200` test. A 206 is accepted only if we actually asked for a range and the `Content-Range` header begins with "bytes N-" for our own N. In that case the stream opens in append mode. A 206 for some other range would splice the wrong bytes onto the file, so it is treated as a failure and the side file is dropped.

A 200 means either no range was asked for or the server ignored it. Then the resume point resets to zero and the side file is truncated. A 416 means the server will not serve from our offset, so the side file is deleted, the run fails as before, and the next attempt starts over. Any other code behaves as it does now: logged, null result, error toast. The early returns now set `downloadedFile` to null explicitly, because it already holds the target file by that point.

Progress has to account for bytes already on disk. On a 206 reply, `getContentLength` reports only the remaining bytes, so the total becomes `existing + length`, or -1 when no length is sent. `posStart` starts at `existing` rather than 0. Both become longs, since they now combine two values. Before the loop, one progress update is published so the bar jumps to the resume point right away instead of sitting at 0 until the first chunk arrives.

Take an example: a 10000-byte file whose earlier attempt stopped at 6144 bytes. Today, cancelling that attempt deletes the 6144 bytes. Had it died on an IOException instead, a 6144-byte .ppt would remain under the course name. Either way, OK fetches all 10000 bytes again, starting at 0%.

Under the new logic the request asks for bytes=6144-. The server answers 206 with "bytes 6144-9999/10000" and a length of 3856, so the total is 10000. The bar shows (6144 / 10000.0) * 100, which truncates to 61. Two more chunks, 2048 and 1808 bytes, bring `posStart` to 10000 and the bar to 100. The side file is then renamed onto the target.

If the same server ignores Range and answers 200 with a length of 10000, the side file is truncated and the run proceeds exactly like a fresh download.

Cancel changes meaning slightly, and the comments must say so. Clearing `downloadFlag` still breaks the loop, and the result is still null. But the side file is now kept so that the next OK resumes. An interrupted blocking read from `cancel(true)` lands in the catch, which also keeps the side file. The comments at the Cancel button, at the stopped-copy branch, in the catch and in `onCancelled` are updated to match. So is the header comment describing the file's flow. The comments about truncation and about the int length also need rewording, since the first becomes false and the second incomplete.

Completeness deserves a check too, because a stream can end cleanly before the announced length. When a total is known and `posStart` differs from it, the result is null and no rename happens. If fewer bytes arrived, the side file stays and the next run resumes from there. If more arrived than announced, resuming makes no sense, so the side file is deleted. With no length at all there is nothing to compare, and the file is accepted as today.

Other approaches fit the code less well. I could make `FileOutputStream` append to the final file and skip the side file. That still leaves a truncated .ppt under the real name after a failure, and `openFile` would hand it to the viewer the moment a stale path was used. I could also use `HttpURLConnection` with If-Range and a stored Last-Modified or ETag, which guards against the server file changing between attempts. But that needs somewhere to persist the validator, which is a stored format of its own. I will leave it out.

The remaining risk is accepted for now. If the file on the server is replaced with one of a different size, the Content-Range check or a 416 usually exposes it. A same-size replacement would not be caught. A side file that happens to be already complete, for example because the app died between the last write and the rename, asks for a range starting at the end. The server answers 416, so that attempt fails and the next one starts clean.

Callers construct the dialog with a URL and a course and call `setContent`, and nothing there changes. The constructor signature, `setContent`, the error toast and the "下载完成" toast all stay the same.

Tests should pin down several behaviours. A 200 with no side file must produce the target and leave no side file behind. With an existing side file, the request must carry the Range header, and a matching 206 must append, giving a target whose bytes are the side file plus the body. A 206 with a mismatched Content-Range, and a 416, must both return null and delete the side file. A cancelled run must keep its side file. A short stream must return null and keep the side file, without touching an existing target. A failed attempt must leave a previously downloaded target byte-for-byte intact.

@@ -3,8 +3,11 @@
  * progress in the dialog, and then opens it in PPTViewActivity. The constructor picks the .ppt or
  * .pptx suffix from the URL. The background task builds the target path from the course name and
  * that suffix and stores it in mLocalFilePath, where openFile reads it later. Before writing, the
- * path must resolve inside the Download folder. OK starts the task and Cancel clears downloadFlag
- * and cancels it, while a null result from any failure becomes an error toast.
+ * path must resolve inside the Download folder. Bytes are written to a ".part" file next to the
+ * target, which replaces the target only once the copy is complete; a ".part" file left by a
+ * stopped or failed attempt is continued with an HTTP range request when the server allows it.
+ * OK starts the task and Cancel clears downloadFlag and cancels it, while a null result from any
+ * failure becomes an error toast.
  */
 package com.syronix.dialog;
 
@@ -49,6 +52,10 @@
      * Default kept when the URL contains no ".ppt"; otherwise the constructor replaces it.
      */
     private String mSuffix = ".ppt";
+    /**
+     * Appended to the target path to name the side file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Written on the worker thread in doInBackground and read on the UI thread by openFile, so it
      * holds a path only once a download has reached the file-naming step.
@@ -95,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared first so the copy loop stops at its next chunk even if
-                // cancel(true) does not end a blocking read.
+                // cancel(true) does not end a blocking read. The bytes fetched so far stay on disk
+                // so the next click on OK resumes from them.
                 downloadFlag = false;
                 if (downloadTask != null && !downloadTask.isCancelled())
                     downloadTask.cancel(true);
@@ -133,6 +141,28 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * A 206 reply is only usable when it starts exactly where the side file ends. Example: with
+     * 6144 bytes on disk, "bytes 6144-9999/10000" matches and "bytes 0-9999/10000" does not.
+     */
+    private static boolean isExpectedRange(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Puts a finished side file in place of the target, dropping an older copy of the target
+     * first because renameTo does not overwrite on every platform.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     class DownloadTask extends AsyncTask<String, Integer, File> {
@@ -160,30 +190,14 @@
                             + "> is invalid!!!");
                     return downloadedFile;
                 }
-                URL myURL = new URL(url);
-                Log.d("pptDownLoad", "myURL=" + myURL.toString());
-                HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
-                if (conn.getResponseCode() != 200) {
-                    Log.e(LOG_TAG, "ERR : http respond code == "
-                            + conn.getResponseCode());
-                    return downloadedFile;
-                }
-
-
-                is = conn.getInputStream();
-                if (is == null) {
-                    Log.e(LOG_TAG, "ERR : inputstream is null!!!");
-                    return downloadedFile;
-                }
-
                 // 查看目录时候存在
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // The course name becomes the file name, so repeated downloads of one course write
                 // to the same file; the check below rejects a name that would resolve outside dir.
+                // Naming happens before the request so that a side file left by an earlier attempt
+                // can be found and offered to the server as a resume point.
                 mLocalFilePath = fileDir + mCourse.getCourseName() + mSuffix;
                 downloadedFile = new File(mLocalFilePath);
                 if (!isInsideDir(dir, downloadedFile)) {
@@ -192,22 +206,67 @@
                     downloadedFile = null;
                     return downloadedFile;
                 }
+                // Bytes go to a side file and only replace the target once complete, so a failed
+                // or stopped download never truncates a copy that is already there.
+                File partFile = new File(mLocalFilePath + PART_SUFFIX);
+                long existing = partFile.isFile() ? partFile.length() : 0;
+
+                URL myURL = new URL(url);
+                Log.d("pptDownLoad", "myURL=" + myURL.toString());
+                HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(3000);
+                if (existing > 0) {
+                    // Ask only for the bytes after the ones already on disk.
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                        && isExpectedRange(conn.getHeaderField("Content-Range"), existing)) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for: start from zero.
+                    append = false;
+                    existing = 0;
+                } else {
+                    // A 416, or a 206 for some other range, means the side file cannot be
+                    // continued; it is dropped so the next attempt starts over.
+                    if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                        partFile.delete();
+                    }
+                    Log.e(LOG_TAG, "ERR : http respond code == " + code);
+                    downloadedFile = null;
+                    return downloadedFile;
+                }
+
+                is = conn.getInputStream();
+                if (is == null) {
+                    Log.e(LOG_TAG, "ERR : inputstream is null!!!");
+                    downloadedFile = null;
+                    return downloadedFile;
+                }
 
                 Log.d(LOG_TAG, "file path = " + downloadedFile.getAbsolutePath());
 
-                // The length is an int and is -1 when the server sends none.
-                final int total = conn.getContentLength();
+                // The length is an int and is -1 when the server sends none; for a 206 reply it
+                // counts only the remaining bytes, so the bytes already on disk are added to it.
+                final int length = conn.getContentLength();
+                final long total = length > 0 ? existing + length : -1;
                 Utils.getUsableSpace(downloadedFile);
 
-                // Opening the stream truncates any existing file of the same name before the copy
-                // starts.
-                fos = new FileOutputStream(downloadedFile);
+                // The side file is appended to when resuming and truncated otherwise; the target
+                // file itself is left alone until the copy is complete.
+                fos = new FileOutputStream(partFile, append);
 
                 byte[] buf = new byte[2 * 1024];
                 int count;
-                int posStart = 0;
-                // Reads up to 2 KB per pass. Example: with total 4096, the second chunk brings
-                // posStart to 4096 and publishes (4096 / 4096.0) * 100 = 100.
+                long posStart = existing;
+                // Shows where a resumed download starts before the first chunk arrives.
+                if (total > 0 && posStart > 0)
+                    publishProgress((int) ((posStart / (total * 1.0)) * 100));
+                // Reads up to 2 KB per pass. Example: with total 4096 and nothing on disk, the
+                // second chunk brings posStart to 4096 and publishes (4096 / 4096.0) * 100 = 100.
                 while ((count = is.read(buf, 0, buf.length)) != -1) {
                     if (!downloadFlag)
                         break;
@@ -218,17 +277,31 @@
                         publishProgress((int) ((posStart / (total * 1.0)) * 100));
                 }
 
-                // A stopped copy deletes the partial file and returns null.
                 if (!downloadFlag) {
-                    if (downloadedFile.exists())
-                        downloadedFile.delete();
+                    // A stopped copy keeps the side file so the next attempt resumes from it,
+                    // and returns null.
                     downloadedFile = null;
-                } else
+                } else {
                     fos.flush();
+                    // Closed before the rename, which can fail on a file that is still open.
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && posStart != total) {
+                        Log.e(LOG_TAG, "ERR : got " + posStart + " of " + total + " bytes!!!");
+                        // Fewer bytes than announced can be resumed later; more cannot.
+                        if (posStart > total)
+                            partFile.delete();
+                        downloadedFile = null;
+                    } else if (!moveIntoPlace(partFile, downloadedFile)) {
+                        Log.e(LOG_TAG, "ERR : cannot move <" + partFile.getPath() + "> to <"
+                                + mLocalFilePath + ">!!!");
+                        downloadedFile = null;
+                    }
+                }
 
             } catch (IOException e) {
                 // Any exception, including one from isInsideDir, makes the result null so the
-                // error toast is shown.
+                // error toast is shown; a side file written so far stays for the next attempt.
                 e.printStackTrace();
                 downloadedFile = null;
             } catch (Exception e) {
@@ -279,7 +352,8 @@
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task was cancelled, so neither the viewer nor
-            // the error toast appears.
+            // the error toast appears. The side file stays in the Download folder so the next
+            // download continues from it.
             Log.i(TAG, "onCancelled() called");
             progDesc.setText("cancelled");
             progressBar.setProgress(0);
